A game can only be rolled out in whole percent steps, because the launch rate is accepted only as a whole number. On a large player base even one percent is a big first group. Allow rates with up to two decimals, such as 0.5 or 2.25. Whole-number rates must keep giving every device the answer it gets today, and raising a rate must never lock out a device that already has the game.

The launch check takes `launchRate` as an `int`, hashes `gameId + androidId` and lets the game launch when the hash value is below the rate. The existing comment gives the scale: with rate 30, buckets 0..29 launch, so one bucket is one percent. Widening the parameter alone would not help. If a device's value is 0, then 0 is below 0.5 just as it is below 1, so a half-percent rollout would reach the same devices as a full percent. The buckets themselves have to become finer.

I keep the present hash as the whole percent and derive a second value, from the same input with a fixed suffix, for the hundredths. Together they form a bucket of whole percent times 100 plus hundredths. Changing what `generateHashValue` returns would be the other route, but it is public and its value decides who is in today, so I would rather call it twice than touch its results. The cost is one extra hash of a short string per check. The early return at 100 and the rate 30 example both imply that the hash value lies in 0..99, and this matters: the hundredths part can then never carry into the next whole percent.

Take a device whose first value is 0 and whose second is 37. Today rate 1 launches, since 0 is below 1, and nothing between 0 and 1 can be asked for. With the finer bucket its position is 37 / 100 = 0.37, so rate 1 still launches, 0.5 launches and 0.25 does not. For a device with first value 30, rate 30 refuses today, and it still refuses because the position is at least 30. With values 29 and 99 the position is 29.99, so rate 30 launches as it does now.

The `int` method stays and delegates to a `double` overload, so integer arguments still resolve to the same signature and both forms share one rule. `MyLobby` constructs this class with itself as the context, and the constructor is unaffected. I divide the bucket by 100 instead of multiplying the rate: 1.1 * 100 comes out slightly above 110 in floating point and would let one bucket too many through, whereas 110 / 100.0 equals 1.1 exactly as the literal is stored. A rate with more than two decimals acts like the next higher hundredth, which the method's comment should say. A negative rate still refuses, and NaN refuses too, because every comparison with it is false.

Tests should pin that integer and decimal forms agree for whole rates across many game ids, that a device admitted at 0.5 is also admitted at 0.75 and at 1, and that repeated calls give the same answer. A check over many ids that 0.5 admits roughly half of what 1 admits would guard the second hash, with a generous tolerance.

@@ -65,6 +65,20 @@
      * @throws NoSuchAlgorithmException Exception
      */
     public boolean isLaunchAvailable(int launchRate, String gameId) throws NoSuchAlgorithmException {
+        return isLaunchAvailable((double) launchRate, gameId);
+    }
+
+    /**
+     * This method is used to check where the game launch available or not, for a launch rate
+     * with up to two decimals. A rate with more decimals acts like the next higher hundredth.
+     * Whole rates give the same result as the int variant.
+     *
+     * @param launchRate input value of type double, in percent
+     * @param gameId     input value of type String
+     * @return boolean value
+     * @throws NoSuchAlgorithmException Exception
+     */
+    public boolean isLaunchAvailable(double launchRate, String gameId) throws NoSuchAlgorithmException {
         boolean result = false;
 
         // Launch rate is a percentage: 0 or below 0 shuts everyone out except 0 exactly; 100 or
@@ -74,11 +88,15 @@
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The same game on the same device always hashes the same, so the outcome is stable
-        // between launches; with rate 30, buckets 0..29 launch.
+        // between launches. The first hash picks the whole percent, the second the hundredths:
+        // with rate 30, buckets 0..2999 launch; with rate 0.5, buckets 0..49.
         String inputValue = gameId + androidId;
 
-        BigInteger bigIntegerLaRate = generateHashValue(inputValue);
-        if (bigIntegerLaRate.compareTo(BigInteger.valueOf(launchRate)) < 0) {
+        BigInteger wholePercent = generateHashValue(inputValue);
+        BigInteger hundredths = generateHashValue(inputValue + "/hundredths");
+        BigInteger bucket = wholePercent.multiply(BigInteger.valueOf(100)).add(hundredths);
+        // Dividing the bucket keeps two-decimal rates exact; multiplying the rate would not.
+        if (bucket.doubleValue() / 100 < launchRate) {
             result = true;
         }
 
